The exam component always takes the TextActionContract from the ProfileModule, so a screen test or a debug build cannot hand the exam presenter a stub or alternate service without subclassing the module. Callers should be able to supply their own service through the builder, with the module remaining the default.

Today the service provider in initialize is built from a single source. It is a DoubleCheck wrapper around ProfileServiceFactory.create(builder.module). The ExamPresenter2 factory receives that provider next to the view provider, so whatever TextActionContract the module yields is what the presenter talks to. The only way to swap it is a different ProfileModule. That module also supplies the view and the presenter, so swapping it replaces far more than the one dependency. The builder holds just the module and has no slot for anything else.

I want an optional setService on the builder that stores a TextActionContract. In initialize I pick the source first. If a service was set, the source is InstanceFactory.create(builder.service), from the dagger.internal package the file already uses. Otherwise the source stays ProfileServiceFactory.create(builder.module). I still wrap the chosen source in DoubleCheck.provider, so the header's "three cached providers" remains true and the presenter factory gets a Provider of the same kind either way. I use an if/else into a local Provider<TextActionContract> rather than a conditional expression. That avoids relying on how the two factory types unify.

The module stays mandatory. The view factory and the presenter factory still take builder.module, so build keeps throwing IllegalStateException without it. setService follows setModule's conventions: a null argument throws NullPointerException at once through Preconditions.checkNotNull, and a second call replaces the earlier value. The existing activity call chains setModule, build and inject and never calls setService, so builder.service is null and it gets exactly the module-backed service it gets today. The ordering comment above the first two assignments still holds, because serviceProvider is still assigned before the presenter factory reads it. A test should check that a component built with setService(stub) injects a presenter built against the stub. It should also check that a component built without it still goes through the module, and that setService(null) throws.

For example, builder().setModule(m).build() resolves the service from ProfileServiceFactory.create(m), now and after the change. builder().setModule(m).setService(s).build() does not compile today. With the new lines the presenter factory receives a provider whose get() returns s every time.

@@ -7,6 +7,7 @@
 package com.pellador.training.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.pellador.training.di.factory.ProfileModule_ProvidePresenterFactory;
@@ -49,8 +50,14 @@
     // so moving it above them would hand it null providers.
     this.presenterProvider =
         DoubleCheck.provider(ProfileModule_ProvideViewFactory.create(builder.module));
-    this.serviceProvider =
-        DoubleCheck.provider(ProfileServiceFactory.create(builder.module));
+    // A service set on the builder takes the place of the one the module would supply.
+    Provider<TextActionContract> serviceSource;
+    if (builder.service != null) {
+      serviceSource = InstanceFactory.create(builder.service);
+    } else {
+      serviceSource = ProfileServiceFactory.create(builder.module);
+    }
+    this.serviceProvider = DoubleCheck.provider(serviceSource);
     // DoubleCheck calls the wrapped factory only on the first get() and caches the result. The
     // presenter is therefore built at the first inject and reused after that.
     this.presenter =
@@ -72,7 +79,16 @@
   public static final class Builder {
     private ProfileModule module;
 
+    private TextActionContract service;
+
     private Builder() {}
+
+    public Builder setService(TextActionContract service) {
+      // Optional. A null service throws NullPointerException at once. Calling this again replaces
+      // the earlier service. Without it the service comes from the module.
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
 
     public FormalExamActivityComponent build() {
       // Running build before setModule fails here with an IllegalStateException that names
